The debt details of a contract always contain every instalment of every group, including the ones that cannot be paid. On a long contract, a user who only wants to see what is open for payment has to read through everything else.

Let the screen switch between the whole contract and only its payable part, starting with the whole contract. Groups with nothing to pay should disappear from the payable view, while the contract's amounts, status and messages stay the same in both. The choice should be observable and last as long as the view model. Existing users of the contract flow must keep getting the complete contract once.

Today `contractsFlow()` wraps a single domain contract in `flowOf`. It maps every entry of `contract.installmentGroups`, and within each group every entry of `group.installments`. The `payable` flag of a group is handed on to the domain model but never decides what is included. The view model also keeps nothing besides its arguments, so there is nowhere to remember that the user wants a narrower view. The need has two parts: a remembered choice, and a mapping that respects it.

The narrowing belongs here and not in the fragment. This class already turns the navigation models into domain models, and the navigation models are where `payable` can be read by name, since the domain constructors for groups and instalments are called by position. A choice held in the view model also survives a configuration change, which a local variable in the fragment would not. It does not survive process death, and for a view preference I accept that.

The obvious shortcut is to make `contractsFlow()` itself follow the choice. I decide against it because `flowOf` emits once and completes, while a flow built on `MutableStateFlow` never completes. The fragment already takes its contract from `contractsFlow()`, and any code that waits for that flow to end would hang. So `contractsFlow()` keeps its single complete contract, and a second function, `shownContractsFlow()`, emits again whenever the choice changes. The fragment has to move to that function and add a control before users see any difference.

Both flows should share one mapping, otherwise the long constructor call would exist twice and could drift. I move it into a private `contractDomain(onlyPayable)`. `contractsFlow()` calls it with `false`, and `shownContractsFlow()` maps the state value into it. With `false`, the instalment filter accepts everything and no group is dropped, not even one whose instalment list is empty, so existing collectors get the same content as now.

The rule for groups needs care because a group has its own `payable` flag besides those of its instalments. Dropping every group without a payable instalment would also hide a group that is payable itself, and with it probably the way to its earlier payment. So a group disappears only when no payable instalment remains and the group is not payable either. A payable group without payable instalments stays with an empty list and its `emptyInstallmentsMessage`. How that message reads in the narrowed view still has to be checked on the screen.

Take a contract with two groups, neither payable itself. The first has three instalments with `payable` values false, true and false, and the second has two instalments that are both false. Under the present lines the contract carries both groups, with three and two instalments. With the new mapping, `contractDomain(false)` gives exactly that, while `contractDomain(true)` gives only the first group with its second instalment. If the second group were payable itself, the narrowed contract would keep it with an empty instalment list.

Only the group list is narrowed. `debtAmount`, `hintMessage` and `payableInstallment` are still read straight from the contract, because they describe the debt as a whole and should not change when the user narrows the list. Each remaining group also keeps its own `order` value, so if the first group is dropped, the next one is not renumbered. If nothing at all is payable, the narrowed contract has an empty `installmentGroups` list, and the screen needs to cope with that once it uses the new flow.

The choice itself is a `MutableStateFlow(false)`, which fits because a new collector immediately receives the current value. `payableOnlyFlow()` exposes it as a plain `Flow<Boolean>`, so the control can show whether it is on, and `payableOnlyClicked()` inverts it, in line with the other click functions of this class. I compare `payable` with `true` instead of using it as a bare condition, so anything other than an explicit yes counts as not payable. The opening comment says that the view model holds no state beyond its arguments, which stops being true, so it has to mention the choice.

Tests should pin down that `contractsFlow()` emits one complete contract and finishes, even after `payableOnlyClicked()`. For `shownContractsFlow()` they should cover the first emission being complete, the narrowed contract after one click, and the complete one again after a second click. The group rule deserves three cases: a group with mixed instalments, a group with nothing to pay, and a payable group without payable instalments. One more check should confirm that `debtAmount` and `payableInstallment` are equal in both views.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the navigation models held in the arguments as domain models and turns clicks into
- * navigate calls on the base view model. The view model holds no state beyond its arguments.
+ * navigate calls on the base view model. Beyond its arguments, the view model holds only the choice
+ * between the whole contract and its payable part.
  */
 package debtdetails
 
@@ -15,7 +16,9 @@
 import com.prisalin.navigation.model.credit.installment.NavModelFundProviderCreditId
 import com.prisalin.navigation.model.credit.installment.contract.NavModelInstallmentInstallments
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The debt details of one contract: its instalment groups, from the arguments. A group's earlier payment and an
@@ -24,12 +27,34 @@
  */
 class CreditInstallmentDebtDetailsViewModel(private val args: CreditInstallmentDebtDetailsArgs) : ViewModelBase() {
 
-    fun contractsFlow(): Flow<ResponseInstallmentContractsDomain> = flowOf(args.contracts().let { contract ->
+    private val payableOnly = MutableStateFlow(false)
+
+    /** The whole contract, emitted once. The payable-only choice has no effect on it. */
+    fun contractsFlow(): Flow<ResponseInstallmentContractsDomain> = flowOf(contractDomain(onlyPayable = false))
+
+    /**
+     * The contract as the payable-only choice shows it: the whole contract at first, then a new one
+     * whenever the choice changes. Unlike [contractsFlow], this flow does not complete.
+     */
+    fun shownContractsFlow(): Flow<ResponseInstallmentContractsDomain> = payableOnly.map { contractDomain(it) }
+
+    /** Whether only the payable part is shown, for the control that switches it. */
+    fun payableOnlyFlow(): Flow<Boolean> = payableOnly
+
+    /**
+     * With [onlyPayable], a group keeps only its payable instalments, and a group with none left is
+     * dropped unless the group itself is payable. Everything outside the groups is the same either way.
+     */
+    private fun contractDomain(onlyPayable: Boolean): ResponseInstallmentContractsDomain = args.contracts().let { contract ->
         ResponseInstallmentContractsDomain(
             contractTrackingCode = contract.contractTrackingCode,
-            installmentGroups = contract.installmentGroups.map { group ->
+            installmentGroups = contract.installmentGroups.mapNotNull { group ->
+                val installments = group.installments.filter { !onlyPayable || it.payable == true }
+                if (onlyPayable && installments.isEmpty() && group.payable != true) {
+                    return@mapNotNull null
+                }
                 ResponseInstallmentInstallmentGroupsDomain(
-                    group.order, group.title, group.payable, group.installments.map { it.toDomain() },
+                    group.order, group.title, group.payable, installments.map { it.toDomain() },
                     group.emptyInstallmentsMessage, group.contractTrackingCode
                 )
             },
@@ -39,7 +64,7 @@
             hintMessage = contract.hintMessage,
             payableInstallment = contract.payableInstallment?.toDomain()
         )
-    })
+    }
 
     /**
      * Tracking opens with the group's own contractTrackingCode, not the code of the contract in
@@ -54,6 +79,14 @@
 
     /** A long press on an instalment has no action, as on the instalment list. */
     fun installmentItemClicked(@Suppress("UNUSED_PARAMETER") domain: ResponseInstallmentInstallmentsDomain) = Unit
+
+    /**
+     * Switches [shownContractsFlow] between the whole contract and its payable part. The choice
+     * lasts as long as the view model.
+     */
+    fun payableOnlyClicked() {
+        payableOnly.value = !payableOnly.value
+    }
 
     /**
      * The purchase list receives two arguments: a credit id built from the header's fund provider
